An item's reflection is settled when the item is built. One built from XML always ends up with reflection off, even though its layout can carry a ratio, and a screen has no public way to change that later. Screens should be able to turn the reflection on or off and change its ratio on a live item, with the frame resizing to match. They should also be able to read both settings and the height of the reflection strip. Zero should mean the default ratio, and unusable ratios should be refused. Items nobody adjusts must keep their present size.

The reflection in this view is a matter of height. When `isReflectionEnable` is true, `onMeasure` makes the content `itemHeight / (1 - imageReflectionRatio)` pixels high instead of `itemHeight`, and the frame is that plus a focus margin. Two fields decide everything, and both are protected, so a subclass can write them but a screen that merely holds the item cannot. Even a subclass that writes them has to remember to ask for a new layout itself.

The XML constructor makes the gap plain. It reads the attribute at position 7 into `imageReflectionRatio`, then sets `isReflectionEnable` to false whatever the layout asked for. So an item inflated from XML can carry a ratio that has no effect. The tempting fix is to drop that assignment, but then every layout that already sets the flag would grow taller without anyone choosing it. I leave the constructor's result alone and give code a way to turn the reflection on afterwards.

So I want public setters for the flag and the ratio. `setReflectionEnabled` flips the flag and requests a layout; `setReflectionRatio` stores the ratio and requests a layout only if the reflection is on, because with it off the ratio does not enter the height at all. Both return early when nothing changes, so a screen that sets the same state each time it binds data causes no needless layout pass.

An alternative is to change the `ItemParams` object and have the item read it again. I don't like that: one params object may well serve several items, so adjusting one item could leak into others built from it later. It would also do nothing for items built from XML. Writing the item's own fields keeps the effect local and works however the item was constructed.

Ratios need a rule, because the formula has a pole at 1. With `itemHeight` 200 and a ratio of 1, the float division gives infinity, and the cast to int turns that into the largest int; adding `focusExtra` then overflows. Above 1 the height goes negative. A negative ratio makes the content shorter than the image, which is not a reflection at all. The setter therefore accepts zero and anything below 1, and throws an `IllegalArgumentException` for the rest. I write the check as a positive range test so that NaN fails it too.

Zero deserves its own answer. Taken literally it would mean a reflection of no height, which is just what turning the feature off already does. Treating it as "use the default" is more useful, so `setReflectionRatio(0)` stores `DEFAULT_REFLECTION_RETIO`, which is 0.5. The getter then reports 0.5, the value really in force, and not the zero that was passed.

There is one more route to a bad ratio. The XML constructor stores whatever float the layout holds, without a range check, and that is harmless as long as the flag stays off. Once code can turn the flag on, a layout value of 1 would become a broken height. So `setReflectionEnabled(true)` checks the stored ratio and falls back to the default when it is not strictly between 0 and 1. I do that there and not in the constructor, since that is the moment at which the value starts to matter. A good XML value, say 0.25, is kept and used.

The height expression itself appears twice in `onMeasure`, once for the frame and once for the child's spec, and a third time in `onLayout`. While the settings are fixed, that repetition is only untidy. Once they can change, and once I also want to report the strip height, a fourth copy would be asking for drift. I pull it into one private helper, `contentHeightWithReflection`, and let measuring, layout and the strip getter all use it. The arithmetic and the truncating cast stay exactly as they are, so existing sizes do not move by a pixel.

Take an item with `itemWidth` 300, `itemHeight` 200 and `focusExtra` 20, inflated from XML with a ratio of 0.25. Today its frame is 340 by 240 and the wrapped view is laid out 200 high; the 0.25 is ignored and no public method changes that. With the new setters it still starts at 340 by 240. After `setReflectionEnabled(true)`, 200 divided by 0.75 is 266.67, which truncates to 266, so the frame becomes 286 high and the strip getter returns 66.

If the same item then gets `setReflectionRatio(0.5f)`, the content is 400 high, the frame 420 and the strip 200. Turning the reflection off brings the frame back to 240 and the strip to 0. The frame carries one `focusExtra` with a reflection and two without, since the reflection takes the place of the bottom margin. That rule exists in the present `onMeasure` and I keep it, so the toggle changes the margin as well as the content.

Requesting a layout on the frame should be enough. Its `onMeasure` calls `wrappedView.measure` with a spec built from the new content height, and a changed spec makes Android measure the child again. `onLayout` then gives the child its new bottom edge. The shadow is laid out from `itemHeight` and ignores the reflection, so it needs no change. What the wrapped group draws in the added room is its own business; the image handed to it probably has to contain the mirrored part, which is why the strip height is worth exposing.

I considered giving `setReflectionGap` a meaning too, as its body is empty and it sits right beside the new methods. A gap lies between the image and its mirror, though, and this class only sizes the box around both. Adding pixels to the height without controlling where they fall would be a guess, so I leave it alone.

Existing users should notice nothing. `ReflectedTextView` builds its item with params, and the new methods only act when called. `RecommendItemViewNew` overrides both `onMeasure` and `onLayout` and calls the super versions, so it gets the same measured size as before. If it places extra children by its own idea of the height, that still has to be checked before anyone toggles the reflection on it. The setters touch layout, so like other view calls they belong on the UI thread.

A test should pin the sizes above: the XML item before and after enabling, the change to 0.5, and the return to 240. It should check that changing the ratio while the reflection is off leaves the measured height alone but counts once it is turned on. It should also cover the edges: zero reads back as 0.5, while 1, -0.1 and NaN throw and leave the old ratio in place. Last, an XML ratio of 1 should become 0.5 when the reflection is enabled.

@@ -2,9 +2,11 @@
  * An item unit that wraps a CustomedFlowItemViewGroup in a larger frame. The frame adds a
  * focusExtra margin around the item so a focus effect has room, and it can extend its height for a
  * reflection below the image. Reflection settings come from XML attributes in one constructor and
- * from ItemParams in getContentView. onMeasure and onLayout both derive the wrapped view's height
- * from itemHeight and the reflection ratio. createFlowView places a scrolling title at the top of
- * the image, using the padding and title set beforehand.
+ * from ItemParams in getContentView, and setReflectionEnabled and setReflectionRatio change them on
+ * a live item. onMeasure and onLayout both take the wrapped view's height from
+ * contentHeightWithReflection, which derives it from itemHeight and the reflection ratio.
+ * createFlowView places a scrolling title at the top of the image, using the padding and title set
+ * beforehand.
  */
 package com.cybenia.vod.itemviews;
 
@@ -42,7 +44,10 @@
 
 	protected CustomMarqueeTextView mCenterTextView;
 
-	/** Value for the reflection-height-to-image ratio. */
+	/**
+	 * The share of the wrapped view's height that the reflection takes. A usable value lies above 0
+	 * and below 1.
+	 */
 	protected float imageReflectionRatio;
 
 	/**
@@ -95,7 +100,8 @@
 			}
 		}
 		// Clears the flag whatever position 6 held, so this constructor always leaves reflection
-		// off.
+		// off. The ratio read above is kept, and setReflectionEnabled uses it when reflection is
+		// turned on later.
 		isReflectionEnable = false;
 		a.recycle();
 	}
@@ -134,6 +140,85 @@
 	protected CustomedFlowItemViewGroup getWrappedItem() {
 		wrappedView = new CustomedFlowItemViewGroup(getContext());
 		return wrappedView;
+	}
+
+	/**
+	 * Turns the reflection on or off for this item and resizes the frame to match. If the stored
+	 * ratio is unusable when reflection is turned on, the default ratio takes its place.
+	 * 
+	 * @param enabled
+	 *            true to make room for a reflection below the image
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (isReflectionEnable == enabled)
+			return;
+		// The XML constructor stores its ratio unchecked, so it is checked here, before the height
+		// starts to depend on it.
+		if (enabled && !isUsableReflectionRatio(imageReflectionRatio))
+			imageReflectionRatio = DEFAULT_REFLECTION_RETIO;
+		isReflectionEnable = enabled;
+		requestLayout();
+	}
+
+	/**
+	 * @return true if this item makes room for a reflection
+	 */
+	public boolean isReflectionEnabled() {
+		return isReflectionEnable;
+	}
+
+	/**
+	 * Sets the share of the wrapped view's height that the reflection takes. The value is kept
+	 * while reflection is off and counts once it is turned on.
+	 * 
+	 * @param ratio
+	 *            a value below 1, or 0 for the default ratio
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative, not a number, or 1 or more
+	 */
+	public void setReflectionRatio(float ratio) {
+		final float newRatio = ratio == 0 ? DEFAULT_REFLECTION_RETIO : ratio;
+		if (!isUsableReflectionRatio(newRatio)) {
+			throw new IllegalArgumentException(
+					"The reflection ratio must be at least 0 and below 1, but was "
+							+ ratio);
+		}
+		if (imageReflectionRatio == newRatio)
+			return;
+		imageReflectionRatio = newRatio;
+		// Without a reflection the ratio has no part in the height.
+		if (isReflectionEnable)
+			requestLayout();
+	}
+
+	/**
+	 * @return the stored reflection ratio, whether or not reflection is on
+	 */
+	public float getReflectionRatio() {
+		return imageReflectionRatio;
+	}
+
+	/**
+	 * @return the height in pixels of the strip below the image, or 0 while reflection is off
+	 */
+	public int getReflectionHeight() {
+		return contentHeightWithReflection() - itemHeight;
+	}
+
+	/**
+	 * The height of the wrapped view: the image, plus the reflection if it is on. The focus margin
+	 * is not included.
+	 */
+	private int contentHeightWithReflection() {
+		return isReflectionEnable ? (int) (itemHeight / (1 - imageReflectionRatio))
+				: itemHeight;
+	}
+
+	/**
+	 * Written as a range test so that NaN is refused as well.
+	 */
+	private static boolean isUsableReflectionRatio(float ratio) {
+		return ratio > 0 && ratio < 1;
 	}
 
 	public void setReflectionGap(int reflectionGap) {
@@ -161,23 +246,19 @@
 		// add the focus margin to make a viewable surface for scaling
 		// cal wanted width and height
 		int width = itemWidth + focusExtra * 2;
-		int height;
+		final int contentHeight = contentHeightWithReflection();
 		// Reflection height example: with itemHeight 200 and ratio 0.5 the content is 400 high,
 		// plus one focusExtra at the top only. The ratio must stay below 1 for a finite, positive
 		// result.
-		if (isReflectionEnable)
-			height = (int) ((itemHeight / (1 - imageReflectionRatio)))
-					+ focusExtra;
-		else
-			height = itemHeight + focusExtra * 2;
+		int height = contentHeight
+				+ (isReflectionEnable ? focusExtra : focusExtra * 2);
 		// For itemWidth 300 and focusExtra 20 the frame is 340 wide; without reflection, an
 		// itemHeight of 200 gives a frame 240 high.
 		setMeasuredDimension(width, height);
 		final int itemWidthSpec = MeasureSpec.makeMeasureSpec(
 				itemWidth, MeasureSpec.AT_MOST);
 		final int itemHeightSpec = MeasureSpec.makeMeasureSpec(
-				isReflectionEnable ? (int) (itemHeight / (1 - imageReflectionRatio))
-						: itemHeight, MeasureSpec.AT_MOST);
+				contentHeight, MeasureSpec.AT_MOST);
 		// The wrapped view is capped at the item size, which excludes the margin.
 		wrappedView.measure(itemWidthSpec, itemHeightSpec);
 	}
@@ -192,8 +273,7 @@
 				focusExtra,
 				itemWidth + focusExtra,
 				focusExtra
-						+ (isReflectionEnable ? (int) (itemHeight / (1 - imageReflectionRatio))
-								: itemHeight));
+						+ contentHeightWithReflection());
 		// The shadow covers the item plus the margin on every side, and it ignores the reflection
 		// height.
 		if (hasFocusAnim && shadow != null)
